Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from the EXIF rotation helper completely untouched. Orientation 2 and 4 images stay flipped, and 5 and 7 images stay both sideways and flipped. This happens in preview, in export and in the camera screen. This kind of tag is common on front-camera pictures and edited files. The helper should honour all eight EXIF orientations, undoing both rotation and mirroring. The existing rotation-only cases (3, 6, 8) must behave exactly as they do now, including the recycle-and-replace contract callers rely on.

Today `readExifRotation` reads the "Orientation" attribute through reflection and turns it straight into degrees. "3" becomes 180, "6" becomes 90 and "8" becomes 270, and everything else collapses to 0, a fact the comment above that mapping openly admits. `rotateByExif` only acts when that degree value is positive. So an image tagged 2, 4, 5 or 7 takes the early path and is returned as-is. The mirrored half of the EXIF orientation table is treated the same as "normal". That is the gap: the helper's job is to make a decoded bitmap look the way the EXIF tag says it should, and for four of the eight defined values it silently does nothing.

The root of the problem is that the reader throws information away too early. A single degree number cannot express "rotate 90 and then flip". So I want the reader to return the raw orientation tag, 1 to 8, and derive two things from it separately: the clockwise rotation and whether a horizontal mirror follows. I rename the private reader to `readExifOrientation` and add two small private helpers, `rotationForOrientation` and `isMirrored`. I also add private constants for the eight tag values plus an undefined value of 0, so that the switch statements read as EXIF names rather than bare digits.

I decompose each orientation as a clockwise rotation followed by a horizontal flip in output space. Orientation 2 is no rotation plus a flip. 3 is 180. 4 is 180 plus a flip, which amounts to a vertical flip. 5 is 90 plus a flip, which is a transpose. 6 is 90. 7 is 270 plus a flip, which is a transverse. 8 is 270. I check the two less obvious ones by hand. For 5, rotating (x, y) by 90 degrees clockwise into an H-wide canvas gives (H-1-y, x), and flipping x then gives (y, x), a transpose. For 4, rotating by 180 gives (W-1-x, H-1-y), and flipping x gives (x, H-1-y), a vertical flip. So the table is consistent with Android's clockwise `postRotate`, which the existing code already relies on for the 90 case of orientation 6.

I considered making the reader return a signed or encoded degree value, for example a negative number meaning "mirrored". That would keep one return value but would make every comparison in `rotateByExif` cryptic. The existing `deg > 0` test would also quietly change meaning. Another option is a vertical flip for 4 and separate handling per case. That works, but it means four different matrix recipes. "Rotate, then optionally mirror x" covers all eight cases with one code path, and it leaves the current rotation path literally unchanged when the mirror flag is false.

In `rotateByExif` the matrix already moves the source centre to the origin, rotates, and moves the result to the centre of the new canvas. A mirror about the vertical axis is exactly `postScale(-1, 1)` while the image is centred on the origin. So it slots in between the rotation and the final translation, and the canvas size logic needs no change. The `deg % 180 != 0` width/height swap already fires for 5 and 7, because their rotation is 90 or 270. For 2 and 4 no swap happens, which is right, because a flip keeps the dimensions.

Here is a worked example on a 400x300 source. Under the present lines, orientation 5 reads as rotation 0, so the 400x300 bitmap comes back unchanged, still lying on its side and mirrored. Under the new lines, `deg` is 90 and `mirror` is true, and the canvas becomes 300x400. A source point (x, y) first shifts to (x-200, y-150). The 90 degree rotation turns it into (150-y, x-200). The flip gives (y-150, x-200), and the final shift by (150, 200) lands it at (y, x), exactly the transpose. For orientation 2 on the same source, the canvas stays 400x300. The point goes to (200-x, y-150) after the shift and flip, then to (400-x, y), a plain horizontal mirror.

Orientation 6 must not regress. There `mirror` is false, so the only difference from today is the extra boolean in the condition and a skipped `if`. The matrix is the same translate, rotate, translate sequence as before, so 400x300 still becomes 300x400 with the same pixel mapping. Orientations 1 and 0, along with anything unreadable, still produce `deg` 0 and `mirror` false. The method then returns `src` untouched, with no allocation and no recycle, as it does now.

The gate in `rotateByExif` becomes `deg > 0 || mirror`, and the contract comment at the top of the method has to say so. A new bitmap is now also returned for the mirrored orientations, and `src` is recycled in those cases too. Callers in the exporter and the preview fragment reassign the result to the variable they passed in, so they already cope with getting a fresh bitmap and a recycled source for 3, 6 and 8, while the camera activity assigns it to a separate `rotatedBitmap` and still holds `bitmap`. The same contract applying to 2, 4, 5 and 7 should therefore suit those two callers as well. It is still worth confirming that none of them holds a second reference to the original bitmap. The null-on-allocation-failure behaviour is untouched, since `src = res` still follows the drawing block.

Parsing also changes. The old code compared strings against "3", "6" and "8". The new reader parses the value with `Integer.parseInt` on the trimmed string. I keep the number only if it lies between `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270`, that is 1 to 8; anything else leaves the undefined value. I catch `NumberFormatException` in a small inner try and return undefined. It cannot be added to the outer catch chain after `IllegalArgumentException`, because it is a subclass of that exception and the compiler would reject the unreachable clause. The early returns for a null object, a null method or a null attribute still return 0. That equals `ORIENTATION_UNDEFINED`, and I note that value in the comment that says every failure yields undefined.

The debug log in `rotateByExif` currently prints the degree value under the "url" tag. It now prints the raw orientation instead. I think that is more useful, since the degree and mirror flag follow from it deterministically, and it is only a log line. The `url.length() > 0` guard stays as it is, so an empty path still skips the EXIF read entirely. A null `url` still throws, as the existing comment warns.

Several comments become false and need mending. The reader's javadoc return line promised "rotation info" and now returns the raw tag. The "Only EXIF orientations 3, 6 and 8 map to a rotation" comment disappears along with that mapping. The matrix comment gains the mirror step and a note on the transpose case. The example in the matrix comment, the 400x300 shift by (-200, -150) and then (150, 200), stays accurate, because the mirror sits between those two translations and does not affect them.

I deliberately leave `createBitmapSafely` alone. The output size for the mirrored cases is either the source size or its swap, exactly as for the rotations, so its retry behaviour and its uncaught final `OutOfMemoryError` apply unchanged. The reflection approach to reaching ExifInterface also stays, since nothing here motivates linking to it directly.

A test should pin down both helpers over all nine inputs. For 0 to 8, the rotations should be 0, 0, 0, 180, 180, 90, 90, 270, 270, and the mirror flags should be false, false, true, false, true, true, false, true, false. A test should also check that out-of-range tags such as 9 or non-numeric strings come back as undefined. On a device or instrumented test, a small asymmetric bitmap, for example 3x2 with distinct corner colours, should be run through each orientation. The corner colours should land where the transpose, transverse and flip formulas above predict. The result should be 2x3 for 5 through 8 and 3x2 for 1 through 4, and the source should be recycled exactly when a new bitmap is returned.

@@ -15,28 +15,42 @@
  * 和Exif相关的Bitmap操作
  */
 public final class ExifRotator {
+
+    /** EXIF "Orientation" tag values. */
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 	
 	/**
-     * 依据exif信息旋转bitmap
+     * 依据exif信息旋转bitmap，镜像的Orientation同时做水平翻转
      * @param src bitmap to rotate
      * @param url 图片路径
      * @return Bitmap with exif info, url indicates the url of the src
      */
     public static Bitmap rotateByExif(Bitmap src, String url) {
-        // Returns src untouched when no rotation applies. When one applies, returns a new bitmap
-        // and recycles src. Returns null for a null or recycled src, or when allocation fails; src
-        // then stays unrecycled. url must not be null.
+        // Returns src untouched when the EXIF orientation is normal, undefined or unreadable.
+        // Otherwise applies the rotation and, for the mirrored orientations 2, 4, 5 and 7, a
+        // horizontal flip, returns a new bitmap and recycles src. Returns null for a null or
+        // recycled src, or when allocation fails; src then stays unrecycled. url must not be null.
         Bitmap res = null;
         Log.e("url", "" + url);
         try {
             if (src != null && !src.isRecycled()) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
-                    int deg = 0;
+                    int orientation = ORIENTATION_UNDEFINED;
                     if (url.length() > 0) {
-                        deg = readExifRotation(url);
-                        Log.e("url", "" + deg);
+                        orientation = readExifOrientation(url);
+                        Log.e("url", "" + orientation);
                     }
-                    if (deg > 0) {
+                    int deg = rotationForOrientation(orientation);
+                    boolean mirror = isMirrored(orientation);
+                    if (deg > 0 || mirror) {
                         int newWidth = src.getWidth();
                         int newHeight = src.getHeight();
                         // Quarter turns swap width and height.
@@ -45,11 +59,16 @@
                             newHeight = src.getWidth();
                         }
                         Matrix matrix = new Matrix();
-                        // Moves the center to the origin, rotates, then moves it to the center of
-                        // the new canvas. Example: 400x300 at 90 degrees shifts by (-200, -150),
-                        // rotates, then shifts by (150, 200) into 300x400.
+                        // Moves the center to the origin, rotates, mirrors horizontally when the
+                        // orientation asks for it, then moves it to the center of the new canvas.
+                        // Example: 400x300 at 90 degrees shifts by (-200, -150), rotates, then
+                        // shifts by (150, 200) into 300x400. Orientation 5 (transpose) does the
+                        // same rotation and then flips x, so the mirror happens in output space.
                         matrix.postTranslate(-src.getWidth() / 2.0f, -src.getHeight() / 2.0f);
                         matrix.postRotate(deg);
+                        if (mirror) {
+                            matrix.postScale(-1.0f, 1.0f);
+                        }
                         matrix.postTranslate(newWidth / 2.0f, newHeight / 2.0f);
                         res = createBitmapSafely(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                         if (res != null) {
@@ -78,16 +97,17 @@
 	/**
      * 读取bitmap的Exif信息
      * @param url 文件位置路径
-     * @return 读到的旋转Exif信息
-     */
-    private static int readExifRotation(String url) {
-        int rotation = 0;
+     * @return 读到的Exif Orientation原始值 (1 to 8), or ORIENTATION_UNDEFINED when missing,
+     *         unreadable or out of range
+     */
+    private static int readExifOrientation(String url) {
+        int orientation = ORIENTATION_UNDEFINED;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR) {
-            return rotation;
+            return orientation;
         }
         try {
             // ExifInterface is reached by reflection, so this class has no direct link to it.
-            // Every failure below yields 0.
+            // Every failure below yields ORIENTATION_UNDEFINED (0).
             Class<?> clazz = Class.forName("android.media.ExifInterface");
             final Class<?>[] params = new Class[] { String.class };
             Object obj = clazz.getConstructor(params).newInstance(url);
@@ -105,16 +125,16 @@
                 return 0;
             }
 
-            // Only EXIF orientations 3, 6 and 8 map to a rotation. Mirrored and unknown values
-            // give 0.
-            if (prop.equals("3")) {
-                rotation = 180;
-            } else if (prop.equals("6")) {
-                rotation = 90;
-            } else if (prop.equals("8")) {
-                rotation = 270;
-            } else {
-                rotation = 0;
+            // The raw tag value is kept so that rotations and mirrors can be told apart.
+            // Values that are not a number, or fall outside 1 to 8, give ORIENTATION_UNDEFINED.
+            int value;
+            try {
+                value = Integer.parseInt(prop.trim());
+            } catch (NumberFormatException e) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) {
+                orientation = value;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -133,7 +153,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * 依据Exif Orientation得出需要顺时针旋转的角度
+     * @param orientation EXIF Orientation原始值
+     * @return 0, 90, 180 or 270
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 依据Exif Orientation判断旋转之后是否还需要水平镜像
+     * @param orientation EXIF Orientation原始值
+     * @return true for the mirrored orientations 2, 4, 5 and 7
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
     
 	/**
